The login prompt cannot safely be shown twice from the same object. A second show while the first is still waiting for a result registers the object on the event bus again, which the bus rejects. Callers also have no way to withdraw a prompt. After the user presses the enter button and comes back without logging in, the object stays registered indefinitely. A later login anywhere in the app then runs the callback against a screen that may already be gone. I want re-showing to replace the pending prompt cleanly. I also want a public `dismiss()` that closes the prompt and stops waiting, without calling either listener.

Today `show` stores the callback, calls `EventBus.getDefault().register(this)` unconditionally and builds a fresh `TVBasicDialogFragment`. The cancel button and the cancel listener both unregister and forward to `l_cancel`. The confirm button only dismisses and jumps to the user screen, leaving the registration alive so that `onEventMainThread` can pick up the `OnLoginEvent`. That design is fine for the happy path, but it has two gaps, and both stem from the object not knowing what state it is in.

The first gap is re-showing. Several screens keep a `LoginDialog` in a variable and call `show` on it directly, and nothing stops a second `show` on the same instance while the first one is still pending. That happens if the first prompt is still on screen, or if the user pressed enter and came back without logging in. The second `register(this)` hits a subscriber that is already registered, and the bus throws an exception, probably an `EventBusException`, instead of showing anything. Even if it did not throw, the first fragment would stay on screen with nobody tracking it.

The second gap is the confirm path. After enter is pressed the object waits on the bus with no upper bound. If no `OnLoginEvent` arrives because the user backs out of the user screen, the registration and the callback leak. When someone logs in much later, perhaps from a different screen, `onEventMainThread` fires the old callback. That callback typically belongs to a fragment that has since been destroyed, and the caller has no handle to prevent it.

I want the object to track two facts: which prompt fragment it currently has on screen, and whether it is registered on the bus. The `showing` field holds the former and the `waiting` flag the latter. Two small private helpers, `startWaiting` and `stopWaiting`, register or unregister only when the flag says it is needed. Registration then happens at most once, and unregistering twice is harmless by construction rather than by relying on the bus's tolerance. I considered asking the bus itself whether the object is registered. A local flag keeps the logic within calls the file already makes, and it makes the state explicit.

The public entry point callers need is `dismiss()`. It closes the prompt if it is still showing, drops the callback and stops waiting. It deliberately calls neither `l_cancel` nor the callback, because the caller asked for the withdrawal and should not be told about it. `show` begins by calling `dismiss()`, which gives the replace-on-reshow behaviour for free. The old prompt closes, the old callback is forgotten, and the new callback and registration take its place. For callers that create a new `LoginDialog` every time and never call `dismiss()`, nothing changes.

The cancel paths need care, because the anonymous listeners capture `tvd`. A listener belonging to an older prompt must not tear down the state of a newer one. So both cancel paths go through `closedByUser(tvd)`, which acts only when `showing == tvd`. Each path keeps its original order relative to `l_cancel`: the button releases first and then forwards, while the cancel listener forwards first and then releases. This order matters when `l_cancel` calls `show` again on the same object. In the button case the release has already happened, so the new prompt is untouched. In the cancel-listener case the guard sees that `showing` now points at the new fragment and does nothing. The confirm path clears `showing` when it refers to this prompt, because the fragment is gone, but leaves `waiting` set so the login result can still arrive.

`onEventMainThread` changes order. Today it calls the callback and unregisters afterwards. If the callback were to call `show` again on this same object, the trailing unregister would immediately cancel the new wait. So the handler now takes the callback into a local, clears the field, stops waiting and only then invokes the callback. The observable contract stays at most one callback per `show` with the same `event.isLogin()` flag. The callback is now free to re-prompt. I leave `showing` alone in the handler, matching today's behaviour of not closing a prompt when a login event arrives while it is visible. A later cancel or `dismiss()` still closes it correctly.

Consider one object whose `show` is called twice without any result in between. Currently the second call throws from `register` and no second prompt appears. With the new lines the first fragment is dismissed, `waiting` goes false and back to true across the `stopWaiting`/`startWaiting` pair, and the second prompt is shown. Only the second callback can fire. In a second case, the user presses enter, returns without logging in, and the screen calls `dismiss()` as it goes away. Today there is no such call, so a login an hour later still invokes the stale callback. Now `dismiss()` finds `showing` null, clears the callback and unregisters, and the later event never reaches this object.

The edge cases I checked are these. `dismiss()` on an object that never showed anything is a no-op, because `showing` is null and `waiting` is false. A cancel after a login event already arrived finds `waiting` false, so `stopWaiting` does nothing, while `l_cancel` still fires as before. The new private methods avoid the `onEvent` prefix, so the bus does not mistake them for handlers. Callers' `checkNoLoginShow` return values and the button captions are untouched.

A test should pin down four things. Calling `show` twice on one instance must not throw and must leave exactly one registration. `dismiss()` after a confirm must prevent a subsequently posted `OnLoginEvent` from reaching the callback. A callback that calls `show` again must leave the object registered. A cancel arriving from an already replaced prompt must not unregister the current wait.

The class header comment currently says the handler passes the flag and then unregisters, and it says nothing about re-showing or withdrawing. I update it and the handler's javadoc so they describe the new order and the new method.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button login prompt and reports the login result back to the caller through
- * EventBus. show registers this object on the bus. Both cancel paths unregister it and forward to
- * the caller's cancel listener. The confirm button opens the user screen and leaves the
- * registration in place, so onEventMainThread can receive the OnLoginEvent, pass its flag to the
- * callback and unregister.
+ * EventBus. show registers this object on the bus, at most once however often it is called; a
+ * second show on the same object first withdraws the prompt still pending from the first one.
+ * Both cancel paths unregister it and forward to the caller's cancel listener. The confirm button
+ * opens the user screen and leaves the registration in place, so onEventMainThread can receive the
+ * OnLoginEvent, unregister and pass its flag to the callback. dismiss withdraws a pending prompt
+ * without calling either listener, for callers whose screen goes away before a result arrives.
  */
 package com.tv.galsalia.view;
 
@@ -28,6 +30,10 @@
 	private Context context;
 
 	private OnCallbackListener callback_for_login;
+	/** The prompt currently on screen for this object, or null once it has closed. */
+	private TVBasicDialogFragment showing;
+	/** Whether this object is registered on the bus, waiting for an OnLoginEvent. */
+	private boolean waiting;
 
 	/**
 	 * Captions are resolved once from string resources: btn1 is passed to the dialog as the cancel
@@ -43,16 +49,18 @@
 
 	public void show(FragmentManager manager, Spannable text,
 			final OnCancelListener l_cancel, OnCallbackListener callback_for_login) {
+		dismiss();
 		this.callback_for_login = callback_for_login;
-		EventBus.getDefault().register(this);
+		startWaiting();
 		final TVBasicDialogFragment tvd = new TVBasicDialogFragment();
+		showing = tvd;
 		tvd.show(manager, null, text, null, btn1, btn2,
 				LoginDialog.class.getName(), true, true, new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						tvd.dismissAllowingStateLoss();
-						EventBus.getDefault().unregister(LoginDialog.this);
+						closedByUser(tvd);
 						if (l_cancel != null) {
 							l_cancel.onCancel(tvd.getDialog());
 						}
@@ -62,6 +70,9 @@
 					@Override
 					public void onClick(View v) {
 						tvd.dismissAllowingStateLoss();
+						if (showing == tvd) {
+							showing = null;
+						}
 						UserJumpHelper.jumpUser(context);
 					}
 				}, new OnCancelListener() {
@@ -71,7 +82,7 @@
 						if (l_cancel != null) {
 							l_cancel.onCancel(dialog);
 						}
-						EventBus.getDefault().unregister(LoginDialog.this);
+						closedByUser(tvd);
 					}
 				});
 	}
@@ -93,14 +104,54 @@
 	}
 
 	/**
+	 * Withdraws whatever this object is still waiting for: closes the prompt if it is on screen,
+	 * unregisters from the bus and forgets the callback, so it will not fire any more. Neither the
+	 * cancel listener nor the callback is called. Does nothing when no prompt is pending.
+	 */
+	public void dismiss() {
+		if (showing != null) {
+			showing.dismissAllowingStateLoss();
+			showing = null;
+		}
+		callback_for_login = null;
+		stopWaiting();
+	}
+
+	/**
 	 * Runs on the main thread for an OnLoginEvent while this object is registered. It unregisters
-	 * after the first event, so one show call yields at most one callback.
+	 * before passing on the first event, so one show call yields at most one callback, and the
+	 * callback may call show again on this object.
 	 */
 	public void onEventMainThread(OnLoginEvent event) {
-		if (callback_for_login != null) {
-			callback_for_login.onCallback(event.isLogin());
+		OnCallbackListener callback = callback_for_login;
+		callback_for_login = null;
+		stopWaiting();
+		if (callback != null) {
+			callback.onCallback(event.isLogin());
 		}
-		EventBus.getDefault().unregister(this);
+	}
+
+	private void closedByUser(TVBasicDialogFragment tvd) {
+		if (showing != tvd) {
+			return;
+		}
+		showing = null;
+		callback_for_login = null;
+		stopWaiting();
+	}
+
+	private void startWaiting() {
+		if (!waiting) {
+			EventBus.getDefault().register(this);
+			waiting = true;
+		}
+	}
+
+	private void stopWaiting() {
+		if (waiting) {
+			waiting = false;
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 }
